When a small-number recharge goes wrong, the dialog leaves nothing to investigate. A failed package load, a failed order and a failed payment each end in a generic screen or toast, and the underlying cause is discarded. A package list missing from the response looks the same as an empty one. We need the recharge flow to be traceable in the device log, from loading and selecting a package to ordering and paying, with enough detail to tell which package and order were involved. What the user sees and what is sent to the server must stay the same.

Both error consumers in this dialog receive a Throwable and ignore it. The one for the package list only calls showError, and the one for the order only shows 创建订单失败. onPayError shows 支付失败 and nothing else. A timeout, a rejected request and a bug in our own code therefore look identical afterwards, and for a flow that takes money that is the first gap I want to close.

The ignored Throwable matters more than it seems, because the error consumer is probably not reserved for network trouble. With the usual RxJava subscription on a stream of items, an exception thrown inside the success consumer is passed to the error consumer. The list consumer selects the first package before it adds the rows, and that selection divides the price by the term. If the first package comes back with a price of 100 and a term of 0, the division throws an ArithmeticException. The user then most likely gets the same error view as someone without a connection, and nothing records the difference.

The order step has a sharper version of the same problem. If showPayDialog throws after the server has accepted the order, the same routing would show 创建订单失败 although the order exists. I do not want to change that handling here, but the log has to make it recognisable. An "order created" line written just before showPayDialog does this: if a failure line follows it, the order was made and the trouble came later.

For the selection I log the package id, the price and the term before the division, not after it. With the term of 0 above, the log then reads id, price=100, term=0, followed by the load failure with its ArithmeticException, so the offending package is named. Logging only after the division would lose exactly the case I care about. String concatenation also copes with a null price or term by printing null, so the log line itself does not become a new place to fail. A second line after the division records the unit price, which is useful because the integer division can give surprising results: a price of 20 over a term of 30 shows 0.

The order request truncates the price. For a package priced 99.5, packagePrice is sent as "99" today, and it still is afterwards. What is new is that the log shows both price=99.5 and sentPrice=99, so a mismatch on the server side can be traced to this step. I hold the string that goes into the request in a local variable and log that same variable, so the two cannot drift apart.

The package can change while the order request is running, since selectedItem is a field and another row may be tapped in the meantime. If the result consumers read selectedItem when they run, they could report the wrong package. I build the description once, at the moment of submission, and let both consumers use that text. It holds the package id, both forms of the price and the relation id.

The relation id deserves its own attention, because it is a primitive long and a value that was never supplied goes out as 0 without any sign. The package screen does call setRelationId with the id of its loaded data, so 0 should be rare. I log it as a warning instead of an ordinary line and still send the order exactly as before. Blocking the order would be a behaviour change that nobody has asked for.

When the response carries no list at all, the present code skips the loop and goes on with an empty one. I keep that, but write a warning for the missing list and then the number of packages in every case. A response with three packages gives count=3, a genuinely empty one gives count=0, and a missing list gives the warning plus count=0. Those last two cannot be told apart today.

I use android.util.Log because it is part of the platform and needs no new dependency. It has one trap: Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical exception when the device is offline. Passing the Throwable as the third argument alone would leave a bare message for the most common failure. Both error consumers therefore go through a small private helper that also puts the Throwable into the message text. I prefer that to repeating the trick in two places, where one of them would sooner or later lose it.

For payment, the callbacks bring very little: onPayError has no parameter, so there is no cause to record. What I can record is the order they belong to, so the order number and the amount from the response are captured before the pay dialog is built, and the opening, the error and the success each write a line with them. I keep the lines to identifiers and amounts, with no user details. The toasts, the event with code 13503 and the order in which things happen stay as they are.

All lines share one tag, so filtering on it gives the whole sequence for one recharge. Failures are logged as errors, odd but tolerated situations and payment errors as warnings, the normal steps as info, and the selection as debug because it is written on every tap. I considered changing the toasts to carry the reason, but technical text does not help the person paying, and the wording is better left alone.

A test would need the Android log available, for instance through Robolectric, since the plain JVM stub of Log throws by default. It should pin down that a failing list call logs the exception and still shows the error state, that an UnknownHostException appears in the message text, and that a price of 99.5 still sends "99" while the log carries both values. A case with a term of 0 should check that the package id is logged before the failure. One more should select a second package while the order is pending and check that the result line names the first.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.mine.window;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,11 @@
 public class SNRechargeDialog extends BaseListBtmDialog<ViewDataBinding,SNRechargeViewModel> implements View.OnClickListener {
 
     /**
+     * Shared by every step of the recharge flow, so one logcat filter shows the whole sequence.
+     */
+    private static final String TAG = "SNRechargeDialog";
+
+    /**
      * Kept because CommonPayDialog is built on the activity.
      */
     private BaseActivity activity;
@@ -104,7 +110,12 @@
                                 model.parse(item);
                                 list.add(model);
                             }
+                        } else {
+                            // Logged because a missing list and an empty one look the same from
+                            // here on.
+                            Log.w(TAG, "package list missing in response, treated as empty");
                         }
+                        Log.i(TAG, "package list loaded, count=" + list.size());
                         // The first package is selected before addData, so the summary prices are
                         // already filled when the rows appear; an empty result leaves selectedItem
                         // unchanged.
@@ -117,6 +128,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // An exception thrown while the rows are built may end here too, so the
+                        // cause is needed to tell it from a failed request.
+                        logRechargeFailure("load package list", throwable);
                         showError();
                     }
                 });
@@ -164,8 +178,21 @@
         req.setPackageId(String.valueOf(selectedItem.id));
         // longValue drops any fraction, so a price of 99.5 is sent as "99"; packagePrice must be
         // set.
-        req.setPackagePrice(String.valueOf(selectedItem.packagePrice.getValue().longValue()));
+        String sentPrice = String.valueOf(selectedItem.packagePrice.getValue().longValue());
+        req.setPackagePrice(sentPrice);
         req.setRelationId(relationId);
+
+        // Built before the request starts, because another row can be tapped while it is running.
+        final String orderInfo = "packageId=" + selectedItem.id
+                + ", price=" + selectedItem.packagePrice.getValue()
+                + ", sentPrice=" + sentPrice
+                + ", relationId=" + relationId;
+        if (relationId == 0) {
+            // The order is still sent; the warning only makes the missing id visible.
+            Log.w(TAG, "submitting order without a relation id: " + orderInfo);
+        } else {
+            Log.i(TAG, "submitting order: " + orderInfo);
+        }
 
         ownerApi.ownerRechargePackageOrderSubmit(req)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -175,11 +202,15 @@
                     public void accept(OwnerOrderSubmitRes res) throws Exception {
                         // Only a successful submission opens payment; on failure a toast appears
                         // and this dialog stays open.
+                        Log.i(TAG, "order created: orderNo=" + res.getOrderNo() + ", " + orderInfo);
                         showPayDialog(res);
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // A failure while opening payment may end here too; an "order created" line
+                        // just before this one means that the order does exist.
+                        logRechargeFailure("submit order (" + orderInfo + ")", throwable);
                         ToastUtils.showShortToast("创建订单失败");
                     }
                 });
@@ -196,23 +227,46 @@
         selectedItem.checked.setValue(true);
         viewModel.packageOutOfCallCountPrice.set(selectedItem.packageOutOfCallCountPrice);
 
+        // Logged before the division below, so that a package whose price or term breaks it is
+        // named in the log.
+        Log.d(TAG, "package selected: id=" + selectedItem.id
+                + ", price=" + selectedItem.packagePrice.getValue()
+                + ", term=" + selectedItem.packageTermOfValidity.getValue());
+
         // This is integer division: a price of 100 over a term of 30 gives 3, and the remainder is
         // dropped. Both values must be set and the term must be non-zero.
         long price = selectedItem.packagePrice.getValue().longValue() / selectedItem.packageTermOfValidity.getValue().longValue();
         viewModel.packageUnitPrice.set(new BigDecimal(price));
+        Log.d(TAG, "package unit price: id=" + selectedItem.id + ", unitPrice=" + price);
+    }
+
+    /**
+     * Writes one failed step to the log. The throwable is also part of the message text, because
+     * Log prints no stack trace for an UnknownHostException, the usual result of being offline.
+     */
+    private void logRechargeFailure(String step, Throwable throwable) {
+        Log.e(TAG, step + " failed: " + throwable, throwable);
     }
 
     private void showPayDialog(OwnerOrderSubmitRes res){
+
+        // Both callbacks below use this to name the order they belong to.
+        final String orderInfo = "orderNo=" + res.getOrderNo()
+                + ", amount=" + res.getActuallyAmount();
+        Log.i(TAG, "opening payment: " + orderInfo);
 
         CommonPayDialog dialog = new CommonPayDialog(activity);
         dialog.setOnPayResultListener(new CommonPayDialog.PayResultListener() {
             @Override
             public void onPayError() {
+                // The callback carries no cause, so only the order can be recorded here.
+                Log.w(TAG, "payment error: " + orderInfo);
                 ToastUtils.showShortToast("支付失败");
             }
 
             @Override
             public void onPaySuccess() {
+                Log.i(TAG, "payment succeeded: " + orderInfo);
                 // Broadcasts an RxEvent with code 13503 to RxBus subscribers before moving to the
                 // result page.
                 RxBus.getInstance().post(new RxEvent(13503));
